The pull-up tests only ever move a member into the first base class the handler offers, so nothing covers a class that has both a base class and an interface to choose from. Cover both choices for one such TypeScript class: choosing the interface should declare the method there, and choosing the class should move it there. The unchosen target must stay untouched. Existing cases keep their current behaviour.

The helper that stands in for the dialog builds its parameters with superClasses.get(0), so whichever base class happens to be offered first is always the target. That suffices while a test class has a single parent. The real dialog exists largely so the user can pick among several, though, and nothing here exercises a pick. A handler that ignored the chosen target and always worked on the first one would go unnoticed.

What matters is that the target is chosen by the test and not by the order of the list. I could pass an index in place of the zero, but then a test would quietly depend on whether the extends or the implements clause is offered first, which is not what I want to pin down. Choosing by class name says what the user does in the dialog and survives a change of order. The existing two-argument calls keep their meaning: they hand over a null name, and the filter then accepts every element, so findFirst yields the same element as get(0) did.

One TypeScript source serves both choices: an empty class A, an empty interface I, and B, which extends A and implements I and holds foo, returning 1, and bar. Under the present helper, a pull up of foo goes into A or I depending only on the offered order, and the test has no say. With the name I, the interface should gain the line foo(): number; while A stays empty and B keeps its body. With the name A, the whole method should land in A, I should stay empty, and B should be left with bar alone. Keeping bar in B means the expected text does not depend on how an emptied class body is laid out, which is a separate question.

If the requested name is not among the offered classes, orElseThrow fails the test on the spot. That is better than falling back to the first class, because a fallback would hide exactly the defect these cases look for. The one small difference for the old calls is an empty list, which would now raise NoSuchElementException instead of an index error; the handler probably never opens the dialog without a base class, and either way the test fails.

Both cases compare the full file text, so a stray declaration in the other target or a lost member in B shows up. They also assert that there are no conflicts, since the helper only applies the move when the conflict list is empty. I leave modifiers off foo so that the cases are about the target only. That the handler offers both the class and the interface for B is my expectation of it, and still has to be checked by running these cases.

@@ -31,6 +31,11 @@
 
   /** Pulls up the member at the caret into the first base class offered, as the dialog's OK does; gives the conflicts. */
   private static List<String> pullUp(PsiFile file, String caretAt) {
+    return pullUp(file, caretAt, null);
+  }
+
+  /** The same, into the offered base class of the given name; null takes the first one offered. */
+  private static List<String> pullUp(PsiFile file, String caretAt, String baseName) {
     Project project = host.Registry.project();
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
     editor.getCaretModel().moveToOffset(file.getText().indexOf(caretAt));
@@ -38,7 +43,8 @@
     new JSPullUpHandler((subClass, superClasses, storage, validator, consumer) -> {
       List<JSMemberInfo> infos = storage.getClassMemberInfos(subClass);
       JSMemberInfo[] checked = JSMemberInfo.getSelected(infos, subClass, Conditions.alwaysTrue());
-      JSPullUpParameters parameters = new JSPullUpParameters(subClass, superClasses.get(0), checked, 2);
+      JSClass target = superClasses.stream().filter(base -> baseName == null || baseName.equals(base.getName())).findFirst().orElseThrow();
+      JSPullUpParameters parameters = new JSPullUpParameters(subClass, target, checked, 2);
       conflicts.addAll(validator.checkConflicts(parameters, JSInterfaceContainmentVerifier.create(infos)).values());
       if (conflicts.isEmpty()) consumer.consume(parameters);
     }).invoke(project, editor, file, null);
@@ -79,6 +85,29 @@
                  "    return a;\n  }\n}\n", file.getText());
   }
 
+  private static PsiFile classWithTwoTargets() {
+    return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT,
+      "class A {\n}\ninterface I {\n}\nclass B extends A implements I {\n  foo(): number {\n    return 1;\n  }\n  bar() {}\n}\n");
+  }
+
+  /** With a base class and an interface to choose from, choosing the interface leaves the base class alone. */
+  @Test
+  void declaresMethodInChosenInterface() {
+    PsiFile file = classWithTwoTargets();
+    assertTrue(pullUp(file, "foo", "I").isEmpty());
+    assertEquals("class A {\n}\ninterface I {\n  foo(): number;\n}\nclass B extends A implements I {\n  foo(): number {\n" +
+                 "    return 1;\n  }\n  bar() {}\n}\n", file.getText());
+  }
+
+  /** With the same choice, choosing the base class moves the method there and leaves the interface alone. */
+  @Test
+  void movesMethodIntoChosenClass() {
+    PsiFile file = classWithTwoTargets();
+    assertTrue(pullUp(file, "foo", "A").isEmpty());
+    assertEquals("class A {\n  foo(): number {\n    return 1;\n  }\n}\ninterface I {\n}\nclass B extends A implements I {\n" +
+                 "  bar() {}\n}\n", file.getText());
+  }
+
   /** Into an interface that already declares the method, no second declaration goes. */
   @Test
   void keepsInterfaceDeclarationSingle() {
